The two update calls on the chat implementation of DdUserManager only work once setUserDao has been called. An online state or avatar change that arrives earlier crashes with a NullPointerException, and the change is lost. Such changes should be kept and written as soon as a dao is supplied, including after it has been set back to null. Only the newest online state and the newest avatar per user matter, and an older kept value must never overwrite a newer one. Kept changes for a user who is deleted meanwhile should be dropped. Updates made with a dao present should still be written immediately.

The class receives its UserDao2 from outside through setUserDao, and until that happens mUserDao is null. The field comment says so openly: updateUserOnlineState and updateUserAvatar dereference it. The header comment turns the same fact into a rule for callers, namely that setUserDao has to come first. Nothing in the class enforces or softens that rule, so one early call ends in a NullPointerException.

That ordering is hard for callers to guarantee. The class is registered with the router as the service for DdUserManager, so code that looks the service up probably does not know whether the account side has already handed over its dao. Online state in particular is the sort of thing the chat layer reports when it likes. The need comes from two independent start-up paths meeting in this object, and this object is the natural place to reconcile them.

The cheapest answer would be to return quietly when mUserDao is null. I reject it because it trades a visible crash for a silently wrong user list: the state reported at start-up never reaches storage, and nobody sends it again until it next changes. The information is valid when it arrives, only the destination is missing, so the right behaviour is to hold it and write it later.

What to hold follows from the two writes. updateLoginIndex takes a pin and a state, updateRemark takes a pin and a head URL, and both read as plain overwrites of one value for one user. Replaying a history would therefore be wasted work, because only the last value per pin survives anyway. Two maps keyed by pin express that directly, and they keep the memory bounded by the number of users even if a dao never turns up. I choose LinkedHashMap so the replay order is predictable, and because it accepts null keys and values, which means an early call with a null head URL is held like any other.

Take updateUserOnlineState("userA", 1) followed by updateUserOnlineState("userA", 0), both before setUserDao. Today the first call already throws, because mUserDao is null when updateLoginIndex is invoked on it. With the new behaviour the first call stores 1 for "userA", the second replaces it with 0, and the later setUserDao(dao) makes exactly one call, updateLoginIndex("userA", 0). If the dao is set from the start, each call goes straight to updateLoginIndex with the same arguments as now.

Deletion needs attention as soon as values can wait. Suppose updateUserAvatar("userB", "b.png") arrives early and notifyDeleteUser("userB") follows before the dao does. Without further care the replay would write "b.png" for a user who is gone, or for a fresh record if the same pin has been added again in between. So notifyDeleteUser also forgets whatever is held for that pin. I do this after DDHelper.deleteUser rather than before it, since deleting a user probably logs it out and may report a final online state on the way, and that should be forgotten as well. The one assumption is that the pin given there is the same identifier the update methods use, which the parameter names do not settle and which still has to be checked.

Threads are the subtle part. The chat layer probably reports from a different thread than the one calling setUserDao. A null check without a lock would leave a gap in which an update sees no dao, the dao is set and the replay runs, and only then is the value stored, where it would sit until some later setUserDao call. One lock around the field and both maps closes that gap.

I also keep the lock during the dao writes themselves. If the replay ran outside it, a live update for "userA" could be written first and then be overwritten by the older held value, which is precisely the stale result the task rules out. The price is that two updates through this object no longer run at the same time. For short single-user writes that seems acceptable, and the lock is a private object, so no outside code can contend for it by accident. A dao that calls back into the update methods on the same thread is not blocked either, because Java monitors are reentrant.

setUserDao gains real work, but only when something is waiting. With nothing held both loops are empty, and the method does what it does today: it assigns the field. With held values the writes happen on the calling thread. If the storage library refuses access from the main thread, that would surface here, so it is worth checking where setUserDao is called from. It cannot break a sequence that works today, though, because held values exist only where an update would have thrown.

A failing dao deserves a deliberate choice. If a write throws during the replay, I let the exception travel to the caller of setUserDao, just as a failing write travels to the caller of an update method. The maps are cleared in a finally block all the same. Leaving the remainder in place would look kinder, but live updates go directly to the dao from then on, and a later setUserDao call would replay old values over them. Losing a few held values after a storage failure is the smaller harm.

Passing null to setUserDao is possible today and simply brings the unset state back. I keep that meaning: the field becomes null, nothing is written, and values already waiting stay where they are. Updates from then on are held until the next real dao, so the rule is the same at start-up and after a withdrawal, with no separate flag to track.

Both comments that describe the old contract become false and have to change with the behaviour. The header should no longer demand that setUserDao comes first, and the field comment should say where early updates go instead of warning about a dereference. The lock deserves a sentence on why it covers the writes, since narrowing it later would look like a harmless improvement.

Tests can use a fake UserDao2 that records its calls. They should pin that early updates throw nothing and reach the dao once it is set, that two early states for one pin yield a single write with the later value, and that online state and avatar for the same pin are held independently. Beyond that, a second setUserDao call must not repeat the replay, a deleted pin must produce no write, updates after setUserDao(null) must wait for the next dao, and a replay that throws must leave nothing behind for the following one.

@@ -2,8 +2,8 @@
  * Implements the account-center callbacks of DdUserManager on top of the chat layer. Deleting a
  * user, login success and logout-all delegate to DDHelper and the DDConnectCore singleton.
  * setCustomerServiceStatus turns a requested status into a logout, a login or a status switch. The
- * two update methods write through the injected UserDao2, so setUserDao must be called before
- * them.
+ * two update methods write through the injected UserDao2. Updates that arrive while no dao is set
+ * are held, the latest per user and kind, and written as soon as setUserDao supplies one.
  */
 package com.jm.dd.login;
 
@@ -15,6 +15,9 @@
 import com.obdanor.login.usercenter.dao.UserDao2;
 import com.obdanor.login.usercenter.manager.CustomerServiceCallback;
 import com.obdanor.login.usercenter.manager.DdUserManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jd.dd.waiter.account.WaiterManager;
 import jd.dd.waiter.account.model.Waiter;
@@ -29,10 +32,26 @@
     private static final String TAG = "UserManagerDDImpl";
     
     /**
-     * Stays null until setUserDao is called; updateUserOnlineState and updateUserAvatar
-     * dereference it.
+     * Stays null until setUserDao is called; updates that arrive meanwhile wait in the two maps
+     * below.
      */
     private UserDao2 mUserDao;
+    
+    /**
+     * Guards mUserDao and both maps. It is also held during dao writes, so that a held value can
+     * never be written after a newer one.
+     */
+    private final Object mDaoLock = new Object();
+    
+    /**
+     * Latest online state per pin, waiting for a dao.
+     */
+    private final Map<String, Integer> mPendingOnlineStates = new LinkedHashMap<>();
+    
+    /**
+     * Latest avatar url per pin, waiting for a dao.
+     */
+    private final Map<String, String> mPendingAvatars = new LinkedHashMap<>();
     
     @Override
     public void notifyDeleteUser(String klPin) {
@@ -41,6 +60,7 @@
         }
         Logger.d(TAG, "notifyLogout " + klPin);
         DDHelper.deleteUser(klPin);
+        dropPendingUpdates(klPin);
     }
     
     @Override
@@ -94,17 +114,62 @@
     
     @Override
     public void updateUserOnlineState(String pin, int onlineState) {
-        mUserDao.updateLoginIndex(pin, onlineState);
+        synchronized (mDaoLock) {
+            if (mUserDao == null) {
+                mPendingOnlineStates.put(pin, onlineState);
+                return;
+            }
+            mUserDao.updateLoginIndex(pin, onlineState);
+        }
     }
     
     @Override
     public void updateUserAvatar(String erpPin, String erpHeadUrl) {
-        mUserDao.updateRemark(erpPin, erpHeadUrl);
+        synchronized (mDaoLock) {
+            if (mUserDao == null) {
+                mPendingAvatars.put(erpPin, erpHeadUrl);
+                return;
+            }
+            mUserDao.updateRemark(erpPin, erpHeadUrl);
+        }
     }
     
     @Override
     public void setUserDao(UserDao2 dao) {
-        mUserDao = dao;
+        synchronized (mDaoLock) {
+            mUserDao = dao;
+            if (dao != null) {
+                writePendingUpdates();
+            }
+        }
+    }
+    
+    /**
+     * Writes all held updates and forgets them. Call with mDaoLock held and mUserDao set.
+     */
+    private void writePendingUpdates() {
+        try {
+            for (Map.Entry<String, Integer> entry : mPendingOnlineStates.entrySet()) {
+                mUserDao.updateLoginIndex(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : mPendingAvatars.entrySet()) {
+                mUserDao.updateRemark(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // Values left behind by a failed write could later overwrite newer ones.
+            mPendingOnlineStates.clear();
+            mPendingAvatars.clear();
+        }
+    }
+    
+    /**
+     * Forgets the held updates of a deleted user.
+     */
+    private void dropPendingUpdates(String pin) {
+        synchronized (mDaoLock) {
+            mPendingOnlineStates.remove(pin);
+            mPendingAvatars.remove(pin);
+        }
     }
     
     /**
